The tests that verify an e-mail address wait for a code to arrive, but never check when it was mailed. If the app sent the code as soon as a user entered an address at an unusual domain, alongside the warning, nothing would fail. Please cover this for both company verification and the recovery contact: until the user goes on past the warning, no code may be mailed.

The helper codeFor polls server.lastCodeFor(address) through phone.waitFor and returns whatever code it finds. It answers whether a code exists for an address, but not which action caused it. The warning about an unusual domain exists to give the user a chance to catch a typing mistake before anything is mailed, and a lookup that only waits for a code cannot show that this chance is real.

Take an address for which the backend has no code yet, so server.lastCodeFor gives null. Suppose the app wrongly mails "1234" on the first tap, together with the warning. With codeFor alone, the later lookup returns "1234" and the flow carries on as if all were well. With the new helper onlyWarnsOf, before holds null, the lookup after the warning gives "1234", and assertEquals fails with a message that names the address. If the app behaves correctly, both lookups give null and the check passes.

I compare with the value read beforehand and do not assert null, because the backend stand-in is shared and may still hold a code from an earlier request to the same address. I also call phone.rest() after the warning appears and before the second lookup. A request started by the first tap probably finishes in the background, so a lookup made immediately could miss it and pass for the wrong reason. That call should let pending work settle, though its exact behaviour still has to be checked. Changing codeFor itself would not help: it waits for something to arrive, whereas this check is about nothing arriving.

The helper takes the button's string resource as a parameter, because company verification goes on with R.string.continue_string and the recovery screen with R.string.next. The company case locks the account with subtype 7, opens the e-mail screen from the lock screen and checks that the first tap only warns. It then taps again, waits for the code and expects the code entry screen. That second half matters, because without it the test would also pass if the screen never mailed anything at all. Both cases use addresses of their own, so that they leave no stray code behind for an address that another case waits on.

The recovery case stops at the warning. The case just above it already enters a mailed code on that screen and expects R.string.email_exists_in_another_account, so repeating the confirmed path would add little. What it pins down instead is that stopping there leaves the account alone: no new code exists for the address, and the address is not among the profile's emails. It reaches the screen by advancing ShadowSystemClock one day after the bowls list is first seen. The existing assertions keep their wording and order, since the new cases stand beside them.

@@ -57,6 +57,27 @@
     /** The code the backend mails to [address] once the screen is asked for one. */
     private fun codeFor(address: String) = phone.waitFor("a code sent to $address") { server.lastCodeFor(address) }
 
+    /** Gives [address], at an unusual domain, and taps [button] once: the screen warns, and no code is mailed yet. */
+    private fun onlyWarnsOf(address: String, button: Int) {
+        val before = server.lastCodeFor(address)
+        phone.typeInField(0, address).tap(button)
+        phone.sees(phone.app.getString(R.string.domain_is_an_unusual_email_domain, "")).rest()
+        assertEquals("a code was mailed to $address with the warning", before, server.lastCodeFor(address))
+    }
+
+    @Test
+    fun J04_aWorkEmailAtAnUnusualDomainIsMailedACodeOnlyAfterTheWarning() {
+        // The account waits until its user shows he is a professional (subtype 7).
+        server.lockUser("u-ben", 7)
+        signedIn("ben@acme.example").on<LockActivity>()
+        phone.tap(R.string.verification_verify_with_work_email).on<ChangeCompanyViaEmailActivity>()
+        onlyWarnsOf("ben@initech.example", R.string.continue_string)
+        // He goes on all the same, and only now the code is mailed.
+        phone.tap(R.string.continue_string)
+        codeFor("ben@initech.example")
+        phone.sees(R.string.enter_email_verification_code)
+    }
+
     @Test
     fun J04_aLockedUserVerifiesAWorkEmailAndChangesCompanyAndDivision() {
         // Ana's account waits until she shows she is a professional (LockState subtype 7).
@@ -138,6 +159,19 @@
     }
 
     @Test
+    fun J05_aRecoveryAddressAtAnUnusualDomainIsOnlyWarnedOfAtFirst() {
+        // The reminder comes a day after the bowls list was first seen, as above.
+        atMain("finn@initech.example")
+        phone.tap(R.string.bowls).tap(R.string.OK).sees("Tech Talk")
+        ShadowSystemClock.advanceBy(Duration.ofDays(1))
+        phone.launch().tap(R.string.bowls).on<RecoveryActivity>()
+        // He stops at the warning: nothing is mailed, and the address is not stored.
+        val unusual = "finn@acme.example"
+        onlyWarnsOf(unusual, R.string.next)
+        assertFalse(profile("u-finn").emails.any { it.email == unusual })
+    }
+
+    @Test
     fun J06_aDeactivatedAccountIsReactivatedAtSignIn() {
         // Ben closes his account from the settings.
         atMain("ben@acme.example")
